The estate category screen only looks right for today's exact label counts. Each grid's height is built from a hand-counted row number, and each adapter decides which cells get a bottom divider from a hard-coded position. If a label is added to or removed from one of the three lists, that grid is clipped or left with blank space, and the dividers land in the wrong row. A missing icon only shows up as a crash when that cell is drawn. The layout should follow the label lists, and the first grid's labels and icons should be checked against each other as soon as the view is built.

The view builds three GridViews from three label arrays: str_one with ten entries, str_two with eight, and str_three with four. The first grid also has a parallel img_one array of icons. The constructor gives each grid a fixed height. Ten cells get five rows of 84 dp, eight cells get four rows of 68 dp, and four cells get two rows of 68 dp. The constructor's own comment explains this as two cells per row. Each adapter then shows a bottom divider under the cells it treats as the final row. The conditions are position >= 8 in the first adapter, position >= 6 in the second and position >= 2 in the third.

All of these numbers are really derived from the array lengths and the column count, but the code writes them out as literals. The 5, 4 and 2 in the constructor and the 8, 6 and 2 in the adapters each hold a count that someone worked out once. Nothing ties them to str_one.length, str_two.length or str_three.length, which getCount already returns. The file header says it plainly: the heights must agree with the item counts.

Here is what happens when the lists change. Say str_one grows to twelve labels and img_one gets two matching icons. The first grid is still 84 × 5 dp tall, so its sixth row is cut off. The position >= 8 test also draws a bottom divider under positions 8, 9, 10 and 11, which puts a line in the middle of the grid under row five. Or say the blank filler in str_two is dropped, leaving seven labels. Four rows is still correct, but only position 6 gets a bottom divider. Position 5 has an empty slot beneath it and no closing line, so the grid's outline is broken on the right.

The icon array is weaker still. getCount returns str_one.length, and getView indexes img_one[position] with the same position. If a label is added without an icon, the view builds without complaint. It then fails with an array index error the first time that cell scrolls into view, far from the place where the arrays are declared.

I want a single source for the column count and the row heights, with everything else computed from the arrays. I will add three constants: GRID_COLUMNS at 2, ROW_HEIGHT_IMG_DP at 84 and ROW_HEIGHT_CLASS_DP at 68. A small rowCountFor helper rounds up, computing (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS, so a partly filled last row still counts as a row. A sizeGrid helper takes the activity, the grid, the item count and a row height. It builds the same LinearLayout.LayoutParams with FILL_PARENT width that the constructor builds now, and it calls DensityUtils.dpToPx(context, rowHeightDp) exactly as the constructor does, then multiplies by the computed row count. sizeGrid takes the BaseActivity as a parameter instead of reading the inherited context field, so dpToPx keeps getting the same argument type it gets today.

sizeGrid also calls setNumColumns(GRID_COLUMNS) on the grid. The heights assume two columns, and today that number probably lives only in the layout resource, where nothing connects it to the height arithmetic. Pinning the column count in code next to the height calculation keeps the two in step. If the resource already says two, which the existing heights strongly suggest, nothing visible changes.

For the dividers, "the last row" is not quite the right rule. What the divider actually closes off is a cell with nothing directly below it. So the test becomes position + GRID_COLUMNS >= itemCount. For a full last row this is the same set of cells. For a short last row it also picks up the cells above the empty slots, which fixes the broken outline in the seven-label case. A showDividers helper keeps the always-visible top divider and applies this test to the bottom divider. All three adapters call it with getCount(), so the count they draw and the count that places the dividers cannot drift apart.

I looked at merging the three adapters into one parameterised adapter, since they differ only in layout resource, array and icon handling. I am leaving them separate. The holder comments say the label is kept on the holder so that code reading the cell's tag can find it. The separate click listener classes probably cast the tag to CategoryOneViewHolder and its siblings. Changing those holder types would reach into files outside this one. Routing only the layout arithmetic through shared helpers gives the same robustness and leaves the holder classes and adapter names untouched.

For the icons, the constructor checks img_one.length against str_one.length right after both arrays are built, and throws an IllegalStateException naming both lengths if they differ. Today a mismatch with too few icons already ends in a crash. The check moves that crash to construction and gives it a message that points at the two arrays. With the current ten and ten it passes, and nothing changes for callers, which construct the view with an activity, a category and an attribute listener exactly as before.

Checking today's data under the new rules: str_one has 10 labels, which gives 5 rows of 84 dp, and bottom dividers where position + 2 >= 10, that is positions 8 and 9. str_two has 8 labels, giving 4 rows of 68 dp and dividers at 6 and 7. str_three has 4 labels, giving 2 rows of 68 dp and dividers at 2 and 3. These are the heights and thresholds the literals encode now, so the screen renders identically.

Some edge cases. The blank eighth entry in str_two stays. It probably exists to fill the last row, and the second grid's listener may depend on positions as they are. An empty array gives zero rows and zero height, and isBottomEdge is never asked about any position. The third grid's cells still take their height from their own layout with no shared LayoutParams. The 68 dp row height therefore has to keep matching that layout, just as it does now, and the constant's comment says so. params_class_img now uses ROW_HEIGHT_IMG_DP, so the first grid's cell height and row height come from one number.

setListener runs from the base constructor before these fields are set, and it only attaches the click listeners, so the new constants and static helpers do not affect it. The helpers are static and use no instance state, so the order of initialisation does not matter to them either.

Several comments become false and need mending. The file header says heights come from fixed row counts. The constructor comment lists the row arithmetic. The comment on params_class_img fixes cells at a literal 84 dp. The getCount comment only warns about img_one, and the divider comments name positions 8 and 9, 6 and 7, 2 and 3. Each one gets rewritten to describe the computed behaviour.

A test should pin down rowCountFor for 0, 1, 2, 7, 8 and 10, giving 0, 1, 1, 4, 4 and 5. It should check that the bottom-edge rule picks exactly positions 8 and 9 out of ten, and positions 5 and 6 out of seven. It should confirm that constructing the view with mismatched icon and label arrays fails immediately rather than on first draw.

@@ -2,8 +2,9 @@
  * Shows real-estate categories as three grids of fixed labels, the first with icons, and passes
  * taps to a separate listener class for each grid. Each adapter reads its label array by position,
  * and the first also reads img_one at the same index, so those two arrays must match in length and
- * order. Grid heights are set in the constructor from fixed row counts instead of being measured,
- * so they must agree with the item counts. setListener is called from the base constructor before
+ * order, which the constructor checks. Grid heights are worked out in the constructor from each
+ * label array's length, a fixed column count and a fixed row height instead of being measured, so
+ * adding or removing a label resizes its grid. setListener is called from the base constructor before
  * this constructor stores category or the attribute listener, so the listener classes can rely on
  * those fields only at tap time.
  */
@@ -42,6 +43,23 @@
     private CategoryThreeAdapter threeAdapter;
 
     /**
+     * Cells per row in every grid. Grid heights and the cells that get a bottom divider are both
+     * worked out from it.
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Row height of the first grid, matching the fixed height given to each of its cells.
+     */
+    private static final int ROW_HEIGHT_IMG_DP = 84;
+
+    /**
+     * Row height of the second and third grids. Their cells take their height from their own
+     * layouts, so this must keep matching those layouts.
+     */
+    private static final int ROW_HEIGHT_CLASS_DP = 68;
+
+    /**
      * Label arrays indexed by grid position. str_one has ten entries, str_two eight and str_three
      * four.
      */
@@ -53,7 +71,7 @@
 
     /**
      * A single LayoutParams instance shared by every cell of the first grid, fixing each cell at
-     * 84 dp.
+     * ROW_HEIGHT_IMG_DP.
      */
     private AbsListView.LayoutParams params_class_img;
     Category category;
@@ -72,20 +90,25 @@
                 R.drawable.ic_house_ershouqz, R.drawable.ic_house_shangpucz, R.drawable.ic_house_shangpuqz,
                 R.drawable.ic_house_xieziloucz, R.drawable.ic_house_xiezilouqz, R.drawable.ic_house_duanzucz, R.drawable.ic_house_duanzuqz};
 
+        // The first adapter reads img_one at every label position, so a missing icon is reported
+        // here rather than when that cell is first drawn.
+        if (img_one.length != str_one.length) {
+            throw new IllegalStateException("img_one has " + img_one.length + " icons but str_one has " + str_one.length + " labels");
+        }
+
         allCategoryName = new ArrayList<String>();
 
         oneAdapter = new CategoryOneAdapter();
         twoAdapter = new CategoryTwoAdapter();
         threeAdapter = new CategoryThreeAdapter();
 
-        // Each height is row height times row count: ten cells in five rows of 84 dp, eight cells
-        // in four rows of 68 dp, and four cells in two rows of 68 dp. That works out to two cells
-        // per row in each grid.
-        lv_one.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(context, 84) * 5));
-        lv_two.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(context, 68) * 4));
-        lv_three.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(context, 68) * 2));
-
-        params_class_img = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(context, 84));
+        // Each height is row height times the rows its labels need at GRID_COLUMNS per row, so the
+        // grids follow the label arrays instead of hand-counted row numbers.
+        sizeGrid(context, lv_one, str_one.length, ROW_HEIGHT_IMG_DP);
+        sizeGrid(context, lv_two, str_two.length, ROW_HEIGHT_CLASS_DP);
+        sizeGrid(context, lv_three, str_three.length, ROW_HEIGHT_CLASS_DP);
+
+        params_class_img = new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DensityUtils.dpToPx(context, ROW_HEIGHT_IMG_DP));
 
         lv_one.setAdapter(oneAdapter);
         lv_two.setAdapter(twoAdapter);
@@ -101,12 +124,51 @@
         lv_three.setOnItemClickListener(new CategoryEstateSecondItemClickListener(this));
     }
 
+    /**
+     * Number of rows a grid needs for itemCount cells at GRID_COLUMNS per row. A partly filled
+     * last row still counts as a whole row.
+     */
+    private static int rowCountFor(int itemCount) {
+        return (itemCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Fixes the grid at GRID_COLUMNS columns and sets its height to rowHeightDp times the rows its
+     * items need, so every row is shown without the grid scrolling on its own.
+     */
+    private static void sizeGrid(BaseActivity context, GridView grid, int itemCount, int rowHeightDp) {
+        grid.setNumColumns(GRID_COLUMNS);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                DensityUtils.dpToPx(context, rowHeightDp) * rowCountFor(itemCount)));
+    }
+
+    /**
+     * True when no cell sits directly below position: every cell of the last row and, when the
+     * last row is short, the cells above its empty slots.
+     */
+    private static boolean isBottomEdge(int position, int itemCount) {
+        return position + GRID_COLUMNS >= itemCount;
+    }
+
+    /**
+     * Always shows the top divider, and shows the bottom divider only on cells at the bottom edge
+     * of the grid, closing it off.
+     */
+    private static void showDividers(View topDivider, View bottomDivider, int position, int itemCount) {
+        topDivider.setVisibility(View.VISIBLE);
+        if (isBottomEdge(position, itemCount)) {
+            bottomDivider.setVisibility(View.VISIBLE);
+        } else {
+            bottomDivider.setVisibility(View.GONE);
+        }
+    }
+
     class CategoryOneAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // The count comes from the label array, so adding a label also needs a matching entry
-            // in img_one.
+            // in img_one. The constructor refuses arrays of different lengths.
             return str_one.length;
         }
 
@@ -146,14 +208,9 @@
             holder.icon.setImageResource(img_one[position]);
             holder.label.setText(str_one[position]);
             holder.text = str_one[position];
-            holder.topDivider.setVisibility(View.VISIBLE);
-            // Only positions 8 and 9, the last two of ten cells, show a bottom divider, closing
-            // the final row. The top divider is always shown.
-            if (position >= 8) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
+            // Only cells with nothing below them show a bottom divider, closing the grid. With ten
+            // cells that is positions 8 and 9. The top divider is always shown.
+            showDividers(holder.topDivider, holder.bottomDivider, position, getCount());
 
             return convertView;
         }
@@ -204,13 +261,8 @@
             }
             holder.label.setText(str_three[position]);
             holder.text = str_three[position];
-            holder.topDivider.setVisibility(View.VISIBLE);
-            // Positions 2 and 3, the last two of four cells, get the bottom divider.
-            if (position >= 2) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
+            // Cells with nothing below them get the bottom divider: positions 2 and 3 of four.
+            showDividers(holder.topDivider, holder.bottomDivider, position, getCount());
 
             return convertView;
         }
@@ -255,13 +307,8 @@
             }
             holder.label.setText(str_two[position]);
             holder.text = str_two[position];
-            holder.topDivider.setVisibility(View.VISIBLE);
-            // Positions 6 and 7, the last two of eight cells, get the bottom divider.
-            if (position >= 6) {
-                holder.bottomDivider.setVisibility(View.VISIBLE);
-            } else {
-                holder.bottomDivider.setVisibility(View.GONE);
-            }
+            // Cells with nothing below them get the bottom divider: positions 6 and 7 of eight.
+            showDividers(holder.topDivider, holder.bottomDivider, position, getCount());
 
             return convertView;
         }
